Every detail page, when it opens, walks the whole activity stack and calls finish on each older page showing the same book, even pages that are already finishing. That sends repeated finish requests to the system on a path that runs on every page open. Pages already on their way out should be skipped.

When a detail page opens, finishSameBookPage walks the shared stack of weak references from the top down. For each live entry it runs a combined test: it is not this page, it is a BookdetailActivity, and its bookId equals this.bookId. Any entry that passes gets finish(). The test never asks whether the entry is already finishing. A page the user just backed out of, or one an earlier detail page already closed, still sits in the stack until it is destroyed. It gets finish() again, and each call is another round trip to the activity manager on the main thread during page creation. The loop also reads this.bookId again for every other detail page in the walk and checks identity through Intrinsics.areEqual before the type test, which rules out most entries more cheaply.

I want to keep the loop and its top-down order, and make each entry cheaper to reject. First the type test, then plain reference identity, since Activity does not override equals and == gives the same answer. Then isFinishing(), and the id comparison only after all of those. The id goes into a local once, before the walk. An empty stack returns before any iterator is created. I considered pruning cleared references from the stack while walking it. But that stack belongs to ActivityStackManager, and other code probably relies on its contents, so I leave it alone.

Nothing changes that anyone can observe. The same pages end up finishing, because finishing an already finishing activity changes nothing visible. The id comparison still uses areEqual on boxed Longs, so two distinct Long objects holding 5 still match, and two pages both at 0 still count as the same book. A null reference still fails instanceof and is skipped. A test should check that a same-id page that is not finishing gets finished, and that one already finishing does not get another finish call.

Take a stack of A (bookId 5, already finishing), B (bookId 7) and this page (bookId 5). Today A passes the test and gets finish() a second time, B is compared and left alone, and this page is excluded. With the new checks, A is skipped at the isFinishing check before any id comparison, B is compared and left alone, and no finish call goes out.

@@ -49,7 +49,9 @@
         ActivityStackManager instance = ActivityStackManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "ActivityStackManager.getInstance()");
         Stack<WeakReference<Activity>> stack = instance.getStack();
-        if (stack != null) {
+        // Read once: every entry of the walk is compared against this page's id.
+        Long currentId = this.bookId;
+        if (stack != null && !stack.isEmpty()) {
             // The iterator starts past the last element, so hasPrevious walks every entry from the
             // top of the stack down.
             ListIterator<WeakReference<Activity>> listIterator = stack.listIterator(stack.size());
@@ -58,9 +60,15 @@
                 // A cleared weak reference yields null, which fails the instanceof test and is
                 // skipped.
                 Activity activity = listIterator.previous().get();
+                // The cheap type and identity tests run first. Excluding this page keeps it alive
+                // while older copies finish, and a page already finishing is skipped so that finish
+                // is not sent to the system again for it.
+                if (!(activity instanceof BookdetailActivity) || activity == this || activity.isFinishing()) {
+                    continue;
+                }
                 // areEqual compares the boxed Long ids with equals, so equal numbers match even as
-                // distinct objects. Excluding this page keeps it alive while older copies finish.
-                if (!Intrinsics.areEqual(activity, this) && (activity instanceof BookdetailActivity) && Intrinsics.areEqual(((BookdetailActivity) activity).bookId, this.bookId)) {
+                // distinct objects.
+                if (Intrinsics.areEqual(((BookdetailActivity) activity).bookId, currentId)) {
                     activity.finish();
                 }
             }
